The editor tests only ever make one erase per visit: they open the editor, erase a single stroke, then go straight on to apply it. A user who erases one spot, presses Done and erases another is not covered, so losing the second output, or applying the first one, would go unnoticed. Cover two erases at different heights of the screen in one editor visit, followed by a Done without a stroke. The last output must be what reaches the result. Existing checks must all stay, and the sketch test must not depend on what other tests sent to the server.

The erase test has a local function `erase()` that does a whole visit in one go. It waits for Edit, opens the editor, tries Done without a stroke, erases one stroke, presses Done, invokes the Apply check and waits for "Generate from this image". The test calls it twice, but each call starts again from the result. No call makes a second erase while the editor still holds the output of the first.

That gap matters because the editor has to carry state from one tool session to the next. After the first Done, the working image is the output of the first task. After the second Done it must be the output of the second. An app that kept the first output would pass every assertion in `erase()`, because that function never puts it in this position.

To write the missing case I need the stages of `erase()` separately: opening the editor, opening the Erase tool, erasing a stroke, pressing Done, and applying. Copying the sequence into another test would be quicker, but the mask-tool sketch test already repeats the opening steps and the empty Done almost word for word. A third copy would make any change of a label harder to follow, so I turn the stages into private extensions on `MainActivity`, next to `applyCheck()`.

`openEditor()` takes the four waits and clicks at the top of `erase()`, including the wait for a route that starts with `in_painting_result`. The mask-tool sketch test does not wait for that route today. Using the shared function there makes it slightly stricter, which suits me, since it presses the same Edit badge on the same kind of result. `openEraser()` and `finishTool()` are the pairs that wait for "Erase Object" and "Edit Image".

`eraseStroke()` is the core. It remembers `processed.size`, draws, clicks Erase, waits for the count to grow, checks the path of the last request against the same regular expression, waits until Done is enabled, and presses it. It returns segment 5 of the path, as `erase()` does now. If the task's segment is `abc`, the path ends in `/abc/process` and the return value is `abc`, so the output to look for ends in `/abc/0.png`, both before and after the change.

Applying splits into two functions, because the first test applies one erase to the original and generates from the other. `applyEdits()` asserts that the Apply check is no longer disabled, invokes it and waits for the choice. `applyToOriginal()` takes the task and holds the rest: the tap, the route, the wait for the output's address and the check that no "Something went wrong" text appears. No assertion is lost in the move.

The checks that belong only to a freshly opened editor stay in `erase()`. The Apply check must still be disabled before any edit, and an empty Done must still leave an image loaded. I do not put these into `openEditor()` or `openEraser()`, because after an erase the first of them would simply be wrong: by then the Apply check is meant to be enabled.

The second erase should fall on another part of the picture, as it would for a user. `drawStroke()` always starts at half of the view's height, so it gets an optional `height`, a fraction that defaults to `0.5f`. For a view 470 pixels high, the present expression `view.height / 2f` gives 235, and so does the default. Passing `0.4f` gives about 188. The calls without an argument therefore keep drawing exactly where they draw now.

I choose a fraction rather than a pixel offset because the function already derives its start from the size of the view. I keep `0.4f` close to the middle on purpose: the edited image is probably centred, and a stroke near the top or bottom edge could miss it and leave nothing to erase. The horizontal start stays at a third of the width, since nothing here needs it to vary.

The new test opens the editor once and erases twice. It asserts that exactly two more requests were processed and that the two tasks differ. Without the second assertion the final check could not tell a correct result from a stale one, because both outputs would have the same address. I expect the stub to hand out a fresh task for each erase, but that still has to be checked against it.

After the second erase the test opens the Erase tool again and presses Done without a stroke. At present an empty Done is tried only before any edit, where there is no output to lose. Here there is one, so the count must stay at two more than before, the Apply check must still be enabled, and the second output must be the one applied.

One existing line is affected by adding a test that sends requests. The sketch test reads `processed.single()`, which holds only if nothing else has been recorded. The stub server is probably shared between the tests of the class, so the outcome could depend on which test runs first. With three earlier entries in the list, `single()` sees four elements after the sketch is sent and throws an `IllegalArgumentException`.

So the sketch test takes the count before it opens Sketch and then reads `drop(before).single()`. With three earlier entries, it skips those three and returns the sketch's own. With an empty list, `before` is 0 and the result is the same as now. The check is no weaker: the sketch must still cause exactly one processed request, and its path must still be the `img2img` one.

One limit remains. `applyToOriginal()` waits for the output's address in `coilImageUrls()`, as the present lines do. If that function also reports images loaded earlier in the editor, the wait proves less than it seems to, for the old test and the new one alike. That is worth checking separately, but it is no reason to hold back the case of two erases, which also pins the number of requests and the state of the Apply check.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,11 +60,11 @@
             .config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
-    /** A finger drawn across the middle of the screen. */
-    private fun MainActivity.drawStroke() {
+    /** A finger drawn across the screen from [height], a fraction of the screen's height: its middle by default. */
+    private fun MainActivity.drawStroke(height: Float = 0.5f) {
         val view = window.decorView
         val x = view.width / 3f
-        val y = view.height / 2f
+        val y = view.height * height
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, dx: Float, at: Long) {
             val event = MotionEvent.obtain(down, down + at, action, x + dx, y + dx / 2, 0)
@@ -82,6 +83,7 @@
         runBlocking { activity.navigationManager.navigateTo(NavigationCommand.NavigateTo(HomeSection)) }
         activity.routeWhen { it == "home" }
         idle(500)
+        val before = DawnAppStartTest.server.backend.processed.size
         activity.click("Sketch")
         assertEquals("sketch_to_image_result/{image_url}/{artwork_type}/{aspect_ratio}", activity.routeWhen { it?.startsWith("sketch") == true })
         idle(1000)
@@ -92,7 +94,7 @@
         activity.typeAndSend("a purple whale")
 
         assertTrue(activity.routeWhen { it?.startsWith("ai_result") == true }!!.startsWith("ai_result"))
-        val process = DawnAppStartTest.server.backend.processed.single()
+        val process = DawnAppStartTest.server.backend.processed.drop(before).single()
         assertTrue(process["path"].toString().startsWith("/v1/mobile/tasks/img2img/"))
     }
 
@@ -101,6 +103,57 @@
     /** The editor's Apply check: the top bar's first clickable element with no label and no role (back is a button). */
     private fun MainActivity.applyCheck() = allNodes().first {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.Role) == null
+    }
+
+    /** Opens the editor from the result's Edit badge and waits for its tools. */
+    private fun MainActivity.openEditor() {
+        runUntil { "Edit" in shownEverywhere() }
+        clickAnywhere("Edit")
+        routeWhen { it?.startsWith("in_painting_result") == true }
+        runUntil { "Erase" in shownEverywhere() && "Re-create" !in shownEverywhere() }
+    }
+
+    /** Opens the editor's Erase tool. */
+    private fun MainActivity.openEraser() {
+        clickAnywhere("Erase")
+        runUntil { "Erase Object" in shownEverywhere() }
+    }
+
+    /** Done on the open tool, back to the editor. */
+    private fun MainActivity.finishTool() {
+        clickAnywhere("Done")
+        runUntil { "Edit Image" in shownEverywhere() }
+    }
+
+    /** Erases a stroke drawn from [height] with the Erase tool and is done on its output; returns the task's id. */
+    private fun MainActivity.eraseStroke(height: Float = 0.5f): String {
+        val processed = DawnAppStartTest.server.backend.processed
+        openEraser()
+        val before = processed.size
+        drawStroke(height)
+        clickAnywhere("Erase")
+        runUntil { processed.size > before }
+        val path = processed.last()["path"].toString()
+        assertTrue(path, path.matches(Regex("/v1/mobile/tasks/fenbetix/[^/]+/process")))
+        // Done is disabled while the edit is processed.
+        runUntil { allNodes().any { node -> "Done" in node.texts() && !node.config.contains(SemanticsProperties.Disabled) } }
+        finishTool()
+        return path.split("/")[5]
+    }
+
+    /** Presses the Apply check, which an edit has enabled, and waits for the choice of what to do with the image. */
+    private fun MainActivity.applyEdits() {
+        assertFalse(applyCheck().config.contains(SemanticsProperties.Disabled))
+        applyCheck().config[SemanticsActions.OnClick].action!!.invoke()
+        runUntil { "Generate from this image" in shownEverywhere() }
+    }
+
+    /** Applies the edits to the original, whose result then shows the output of [task]. */
+    private fun MainActivity.applyToOriginal(task: String) {
+        tapAt("Apply changes to original")
+        routeWhen { it?.startsWith("ai_result") == true }
+        runUntil { coilImageUrls().any { it.endsWith("/$task/0.png") } }
+        assertTrue(shownEverywhere().none { "Something went wrong" in it })
     }
 
     /**
@@ -112,42 +165,19 @@
     @Test
     fun anErasedStrokeGoesToTheFenbetixEndpointAndItsOutputIsAppliedToTheResultOrGeneratedFrom() {
         val activity = resultOf("a lighthouse at dusk")
-        val processed = DawnAppStartTest.server.backend.processed
         fun erase(): String {
-            activity.runUntil { "Edit" in activity.shownEverywhere() }
-            activity.clickAnywhere("Edit")
-            activity.routeWhen { it?.startsWith("in_painting_result") == true }
-            activity.runUntil { "Erase" in activity.shownEverywhere() && "Re-create" !in activity.shownEverywhere() }
+            activity.openEditor()
             assertTrue(activity.applyCheck().config.contains(SemanticsProperties.Disabled))
             // Done before any edit keeps the image
-            activity.clickAnywhere("Erase")
-            activity.runUntil { "Erase Object" in activity.shownEverywhere() }
-            activity.clickAnywhere("Done")
-            activity.runUntil { "Edit Image" in activity.shownEverywhere() }
+            activity.openEraser()
+            activity.finishTool()
             assertTrue(coilImageUrls().isNotEmpty())
-            activity.clickAnywhere("Erase")
-            activity.runUntil { "Erase Object" in activity.shownEverywhere() }
-            val before = processed.size
-            activity.drawStroke()
-            activity.clickAnywhere("Erase")
-            activity.runUntil { processed.size > before }
-            val path = processed.last()["path"].toString()
-            assertTrue(path, path.matches(Regex("/v1/mobile/tasks/fenbetix/[^/]+/process")))
-            // Done is disabled while the edit is processed.
-            activity.runUntil { activity.allNodes().any { node -> "Done" in node.texts() && !node.config.contains(SemanticsProperties.Disabled) } }
-            activity.clickAnywhere("Done")
-            activity.runUntil { "Edit Image" in activity.shownEverywhere() }
-            assertFalse(activity.applyCheck().config.contains(SemanticsProperties.Disabled))
-            activity.applyCheck().config[SemanticsActions.OnClick].action!!.invoke()
-            activity.runUntil { "Generate from this image" in activity.shownEverywhere() }
-            return path.split("/")[5]
+            val task = activity.eraseStroke()
+            activity.applyEdits()
+            return task
         }
 
-        val output = "/" + erase() + "/0.png"
-        activity.tapAt("Apply changes to original")
-        activity.routeWhen { it?.startsWith("ai_result") == true }
-        activity.runUntil { coilImageUrls().any { it.endsWith(output) } }
-        assertTrue(activity.shownEverywhere().none { "Something went wrong" in it })
+        activity.applyToOriginal(erase())
 
         erase()
         activity.tapAt("Generate from this image")
@@ -158,13 +188,9 @@
     @Test
     fun aSketchDrawnAfterAMaskToolKeepsTheImageUnderItsStrokes() {
         val activity = resultOf("a lighthouse at dusk")
-        activity.runUntil { "Edit" in activity.shownEverywhere() }
-        activity.clickAnywhere("Edit")
-        activity.runUntil { "Erase" in activity.shownEverywhere() && "Re-create" !in activity.shownEverywhere() }
-        activity.clickAnywhere("Erase")
-        activity.runUntil { "Erase Object" in activity.shownEverywhere() }
-        activity.clickAnywhere("Done")
-        activity.runUntil { "Edit Image" in activity.shownEverywhere() }
+        activity.openEditor()
+        activity.openEraser()
+        activity.finishTool()
         activity.clickAnywhere("Draw")
         activity.runUntil { "Done" in activity.shownEverywhere() }
         activity.drawStroke()
@@ -177,4 +203,22 @@
         val (red, green, blue) = listOf(16, 8, 0).map { middle shr it and 0xFF }
         assertTrue("grey $red $green $blue", maxOf(red, green, blue) - minOf(red, green, blue) > 40)
     }
+
+    /** Two erases in the same editor are a task each, and the second one's output is applied, also after a Done without a stroke. */
+    @Test
+    fun aSecondEraseInTheSameEditorIsTheOneAppliedToTheResult() {
+        val activity = resultOf("a lighthouse at dusk")
+        activity.openEditor()
+        val processed = DawnAppStartTest.server.backend.processed
+        val before = processed.size
+        val first = activity.eraseStroke()
+        val second = activity.eraseStroke(height = 0.4f)
+        assertNotEquals(first, second)
+        // Done without a stroke sends nothing and keeps the second output
+        activity.openEraser()
+        activity.finishTool()
+        assertEquals(before + 2, processed.size)
+        activity.applyEdits()
+        activity.applyToOriginal(second)
+    }
 }
